When an external command cannot be started, the runner's error output holds only the bare exception message. It does not say which command or arguments were tried, and a message-less exception shows up as the literal text "null". A failure to read a captured stream is swallowed without trace, so the captured output is silently truncated. An interrupted wait leaves the runner looking exactly like a process still in progress. Callers that record output and exit codes need to tell these cases apart and see a readable cause. The runner should keep the exception behind each of them.

The runner has three ways of ending a run without a clean result, and none of them tells the caller much. When `builder.start()` throws, the catch block appends `e.getMessage()` to `errorOutput`, sets `STATUS_START_FAILED` and returns. When a reader thread hits an `IOException`, the empty catch ends the thread and nothing else happens. When `waitFor` or a `join` is interrupted, the flag is restored and `status` stays `STATUS_RUNNING` with `exitCode` null.

The start-failure text has two weaknesses. `getMessage()` may be null, and appending null to a `StringBuffer` writes the four characters "null". The message also says nothing about the arguments that went with the command. Take a command "tool" with arguments {"-v"} that fails with an `IOException` carrying no message. Today `errorOutput` reads "null". With the new lines it reads "Cannot start tool -v: java.io.IOException". If the exception does carry a message M, today the buffer holds M. Afterwards it holds "Cannot start tool -v: M". That is a visible change in the text, and the task asks for it. `exitCode` stays null and the status stays `STATUS_START_FAILED` in both cases.

The reader failure is worse, because it is invisible. A captured run whose stdout reader dies halfway still joins, still gets an exit code, and is published as `STATUS_COMPLETED` with a short buffer. The caller has no way to learn that the output is incomplete. The interrupt case is ambiguous in a different way. A caller that samples `getStatus()` after `run` returns and sees `STATUS_RUNNING` cannot tell an asynchronous run that is still going from a synchronous run whose wait was cut short.

I want one place where the cause is kept. So I am adding a volatile `failure` field holding an `Exception`, filled through a small synchronized `recordFailure` that keeps only the first failure, plus a public getter `getFailure()`. The first failure is the useful one. A read error caused by a process dying, for instance, could be followed by an interruption, and the earlier cause explains more.

Why an `Exception` and not a second status code or a string? New status values would break the contract callers already rely on. The caller compares `getStatus()` to `STATUS_COMPLETED` and separately checks `getExitCode()`. A read error on an otherwise completed run should not stop it counting as completed, because the exit code is genuine. Keeping the status machine as it is and adding an orthogonal "what went wrong" channel means existing checks behave exactly as before. Storing the exception itself rather than a string keeps the stack and the type, which a caller can log or inspect.

Another option is to write read errors and interrupts into `errorOutput` as text, the way the start failure already does. I rule that out for the captured case. `errorOutput` then holds the child's own stderr, and mixing the runner's diagnostics into it would corrupt data the caller stores as the child's output. The start-failure case is different: there is no child, and the buffer is already used for the runner's message today. So I improve that text but keep putting it there.

The start-failure message is built from the `commandLine` array that `run` already assembled. A small static `describe` joins its elements with single spaces. `reasonOf` returns the exception's message, or its class name when the message is null, so "null" never appears. `recordFailure(e)` is called before `status` is set to `STATUS_START_FAILED`. Both fields are volatile, so a thread that sees the failed status also sees the recorded exception.

The reader thread needs access to `recordFailure`, so `startReader` stops being static and becomes an instance method. It is private, so no other code can depend on its static-ness. The anonymous `Thread` resolves `recordFailure` and `command` through the enclosing instance; `Thread` declares neither name, so nothing is shadowed. The method also takes a stream name, and the two calls pass "standard output" and "standard error". On an `IOException` the reader wraps the original in a new `IOException` whose message names the stream and the command, with the original as cause. The two-argument `IOException` constructor is standard library, so no new import is needed.

While touching the reader, I move `r.close()` into a `finally` block. Today the close sits inside the try after the loop, so a read error skips it and the stream stays open until the process object is collected. An error from the close itself is still ignored. At that point the data is either fully read or a read failure has already been recorded, and a close error adds nothing useful.

The interrupt catch records the `InterruptedException` before restoring the flag. The status still stays `STATUS_RUNNING` and `exitCode` stays null. Those lines do not change, so callers comparing against `STATUS_COMPLETED` see the same result. What they gain is that `getFailure()` is non-null, which marks the run as abandoned rather than in progress. I deliberately do not destroy the process on interrupt. That would change what happens to the child, and the task is about reporting, not lifecycle.

Edge cases. In a detached or non-waiting run with capture off, no readers exist, so `failure` is only ever set by a start failure. In a non-waiting run with capture on, the readers outlive `run`, so a read error may be recorded after `run` has returned. The volatile field makes that later write visible to any thread that reads `getFailure()` afterwards. In a waiting captured run, the joins happen before `exitCode` and `status` are published, so any reader failure is already recorded by the time `STATUS_COMPLETED` is observable. I also extend the comments on the status constants and on the reader to say where failures now go. The old reader comment claiming a read error "just ends the reader" would otherwise be false.

What about callers? The caller builds the runner, sets arguments, runs it, and copies status, exit code, output and error output into a record. None of those calls change signature or meaning, except the start-failure text in `errorOutput`, as described above. `getFailure()` is new and optional. Nothing existing has to call it.

A test should pin down several cases. Starting a nonexistent command gives `STATUS_START_FAILED`, a null exit code, an `errorOutput` beginning with "Cannot start " followed by the command and its arguments, and a non-null `getFailure()` that is the `IOException` thrown by `start`. A normal captured run of a short command gives `STATUS_COMPLETED`, its exit code, and a null `getFailure()`. Interrupting the thread that runs a long synchronous command should leave `STATUS_RUNNING`, a null exit code, the interrupt flag set, and an `InterruptedException` from `getFailure()`. A reader failure is harder to provoke. A unit-level check could feed `startReader` an `InputStream` that throws on read, then assert that the recorded exception names the stream and wraps the original. That would need package access, or going through the thread directly.

@@ -17,7 +17,9 @@
 
     /**
      * status goes from NOT_STARTED to START_FAILED if the launch throws, and otherwise to RUNNING.
-     * It reaches COMPLETED only once the exit has been awaited.
+     * It reaches COMPLETED only once the exit has been awaited. Whatever went wrong along the way
+     * (a failed launch, a read error on a captured stream, an interrupted wait) is kept separately
+     * and returned by getFailure, so the status values themselves keep their meaning.
      */
     public static final int STATUS_NOT_STARTED = 0;
 
@@ -48,6 +50,12 @@
     private final StringBuffer output = new StringBuffer();
 
     private final StringBuffer errorOutput = new StringBuffer();
+
+    /**
+     * The first problem met while running, or null. It is set when the launch throws, when a
+     * reader fails on one of the captured streams, or when the wait for exit is interrupted.
+     */
+    private volatile Exception failure = null;
 
     public ProcessRunner(String command)
     {
@@ -94,9 +102,11 @@
         }
         catch (IOException e)
         {
-            // After a failed start, errorOutput holds the exception message and exitCode stays
-            // null.
-            errorOutput.append(e.getMessage());
+            // After a failed start, errorOutput describes the command line and the cause, exitCode
+            // stays null and getFailure returns the exception.
+            errorOutput.append("Cannot start ").append(describe(commandLine)).append(": ")
+                .append(reasonOf(e));
+            recordFailure(e);
             status = STATUS_START_FAILED;
             return;
         }
@@ -106,8 +116,8 @@
         if (capture)
         {
             // Both pipes are read while the process runs, so that neither fills and blocks it.
-            outReader = startReader(process.getInputStream(), output);
-            errReader = startReader(process.getErrorStream(), errorOutput);
+            outReader = startReader(process.getInputStream(), output, "standard output");
+            errReader = startReader(process.getErrorStream(), errorOutput, "standard error");
         }
         // Without waiting, or when detached, run returns while the process runs on; status stays
         // RUNNING and exitCode stays null.
@@ -130,35 +140,77 @@
         }
         catch (InterruptedException e)
         {
-            // On interrupt the flag is restored, and status remains RUNNING with no exit code.
+            // On interrupt the flag is restored, and status remains RUNNING with no exit code;
+            // getFailure returns the interruption so it can be told apart from a run in progress.
+            recordFailure(e);
             Thread.currentThread().interrupt();
         }
     }
 
-    private static Thread startReader(final InputStream in, final StringBuffer into)
+    // Keeps the first failure; later ones are usually consequences of it.
+    private synchronized void recordFailure(Exception e)
+    {
+        if (failure == null)
+        {
+            failure = e;
+        }
+    }
+
+    private static String reasonOf(Exception e)
+    {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
+
+    private static String describe(String[] commandLine)
+    {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < commandLine.length; i++)
+        {
+            if (i > 0)
+            {
+                text.append(' ');
+            }
+            text.append(commandLine[i]);
+        }
+        return text.toString();
+    }
+
+    private Thread startReader(final InputStream in, final StringBuffer into, final String streamName)
     {
         Thread reader = new Thread()
         {
             public void run()
             {
+                Reader r = new InputStreamReader(in);
                 try
                 {
-                    Reader r = new InputStreamReader(in);
                     char[] buf = new char[4096];
                     int n;
                     while ((n = r.read(buf)) != -1)
                     {
                         into.append(buf, 0, n);
                     }
-                    r.close();
                 }
                 catch (IOException e)
                 {
+                    recordFailure(new IOException("Reading " + streamName + " of " + command
+                        + " failed: " + reasonOf(e), e));
+                }
+                finally
+                {
+                    try
+                    {
+                        r.close();
+                    }
+                    catch (IOException e)
+                    {
+                    }
                 }
             }
         };
-        // Daemon readers do not keep the JVM alive. A read error just ends the reader, and
-        // whatever was read stays in the buffer.
+        // Daemon readers do not keep the JVM alive. A read error ends the reader and is recorded
+        // for getFailure; whatever was read stays in the buffer.
         reader.setDaemon(true);
         reader.start();
         return reader;
@@ -184,4 +236,11 @@
     {
         return errorOutput;
     }
+
+    // Why the run did not go as intended: the launch error, a read error on a captured stream or
+    // the interruption of the wait; null if none occurred.
+    public Exception getFailure()
+    {
+        return failure;
+    }
 }
